The reminder card always writes its time as a zero-padded 24-hour clock, for example "15:00", no matter how the device is set. Users whose phone uses a 12-hour clock therefore see reminder times in a different style from every other clock on their device, and "00:30" or "13:15" reads poorly for them. The card should show the time in the style the device uses, such as "3:00 PM" and "12:30 AM" on a 12-hour clock, with the locale's own AM/PM markers. 24-hour devices should keep exactly today's text. The conversion should also be testable without building a card.

Today the constructor turns `time.time`, the milliseconds since midnight, into minutes and formats them inline with "%02d:%02d", using minutes / 60 % 24 for the hour and minutes % 60 for the minute. There is no branch on any device setting, so the card only knows one clock style. The weekday line next to it already follows the locale, because `dayNames` pulls names from `DateFormatSymbols`. The time line is the odd one out.

The platform already offers what I need to follow the device: `android.text.format.DateFormat.is24HourFormat(context)` reports whether the user has chosen a 24-hour clock, or whether the locale defaults to one. The constructor already has a `Context` in hand, so it can ask at construction time. Since the texts are computed once, the card reflects the setting as it was when the card was built. That matches how the weekday text behaves and how the header comment describes the card, so I extend that comment to say the clock style is also read only once instead of pretending the card tracks the setting live.

I move the formatting out of the constructor into a static method pair. One version takes a `Context` and a millisecond count and asks the platform which style to use. The other takes the 24-hour flag directly and does the arithmetic. I split it this way because the pure version can be tested on a plain JVM with both flag values, while `is24HourFormat` needs a real context. The constructor then shrinks to a single call, and the inline comments about 54,000,000 and 34,200,000 ms move into the method's documentation and body, where they still hold.

I considered building a `SimpleDateFormat` from `DateFormat.getTimeFormat(context)` and feeding it a `Date`. That route brings time zones into the picture: a count of milliseconds since midnight is not an instant, and formatting it as an epoch time would shift it by the zone offset unless I pinned the formatter to UTC. It would also change the 24-hour text from today's "09:30" to whatever pattern the locale prefers. Keeping the existing modular arithmetic avoids both problems. For 24-hour devices it makes the output identical to today's by construction, because the same "%02d:%02d" pattern gets the same hour and minute values.

For the 12-hour branch the hour has to map as 0 to 12, 1 to 11 unchanged, 12 to 12 and 13 to 23 down to 1 to 11. Writing it as hour % 12, replaced by 12 when that is 0, covers midnight and noon in one condition. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, which is indexed by `Calendar.AM` and `Calendar.PM`. That is the same indexing-by-constant pattern `dayNames` uses for weekdays, and `Calendar` is already imported. Hours below 12 take AM and the rest take PM. I leave the hour unpadded ("3:00 PM" rather than "03:00 PM") because that is how 12-hour clocks are normally written. The minute stays two digits.

Take 54,000,000 ms. It is 900 minutes, so hour 15 and minute 0. Today, and on a 24-hour device afterwards, that shows "15:00". On a 12-hour device in an English locale it becomes "3:00 PM". Now take 90,000,000 ms, which is 1500 minutes. Today the hour wraps to 25 % 24 = 1 and it shows "01:00". Afterwards a 24-hour device still shows "01:00", and a 12-hour device shows "1:00 AM". Midnight exactly, 0 ms, gives "00:00" or "12:00 AM". 43,200,000 ms, noon, gives "12:00" or "12:00 PM".

Negative values are not something the reminder code should produce. The 24-hour branch treats them exactly as today's inline code does, because the arithmetic is unchanged. I am not adding handling for them here, since that would be a separate question about what the stored data may contain.

The new text can be a few characters wider than before, for example "12:30 PM" against "00:30". The text column is laid out with width 0 and weight 1, so it takes whatever room the delete icon leaves, and the wider text cannot push the icon off the card. I don't need to touch the layout.

Nothing outside the card changes. The constructor signature is the same, so the host panel builds cards exactly as before. `dayNames` is untouched, and the public fields keep their names and types. `timeText` is still a `TextView` assigned once in the constructor, so the listener and the delayed task that reach into the card are unaffected. The only import the change needs is `android.text.format.DateFormat`. It does not clash with `java.text.DateFormatSymbols`, since the simple names differ and nothing else in the file is called `DateFormat`.

I also adjust the class comment so it says the time of day is shown as the device's clock shows it. I fix the file header for the same reason, because both comments would otherwise describe a card that ignores the clock setting.

A test should pin down the boolean version in both modes. In 24-hour mode it should return "15:00" for 54,000,000, "09:30" for 34,200,000 and "01:00" for 90,000,000, which locks in today's output. In 12-hour mode, with an English default locale, it should return "12:00 AM" for 0, "12:00 PM" for 43,200,000, "3:00 PM" for 54,000,000, "11:59 PM" for 86,340,000 and "1:00 AM" for 90,000,000. The two boundary cases, midnight and noon, matter most.

@@ -1,13 +1,15 @@
 /*
- * Builds one horizontal card for a single NotificationTime: a text column holding the clock time
- * and weekday list, followed by a square delete icon. Both texts are computed once in the
- * constructor, so later changes to the time object do not show on this card. The delete click goes
+ * Builds one horizontal card for a single NotificationTime: a text column holding the clock time,
+ * written in the device's 12- or 24-hour style, and the weekday list, followed by a square delete
+ * icon. Both texts are computed once in the constructor, so later changes to the time object, or
+ * to the device's clock style, do not show on this card. The delete click goes
  * to an ActionClickListener that receives this card together with the database helper, the time,
  * the context and the component.
  */
 package app.reminder;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * One reminder time in the reminder panel: the time of day and its weekdays, with a delete
- * button. Deleting folds the card away (ActionClickListener kind 4), then DelayedTask deletes the
+ * One reminder time in the reminder panel: the time of day, as the device's clock shows it, and
+ * its weekdays, with a delete button. Deleting folds the card away (ActionClickListener kind 4),
+ * then DelayedTask deletes the
  * time and has the host panel list the times again.
  */
 public final class AnimatedView extends LinearLayout {
@@ -53,12 +56,8 @@
         // long weekday list cannot push the icon off the card.
         addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 
-        // time holds the milliseconds since midnight: 54,000,000 is 15:00.
-        long minutes = time.time / 60000L;
         timeText = new TextView(context);
-        // Hours wrap modulo 24, for example 34,200,000 ms is 570 minutes, which shows as "09:30",
-        // and 90,000,000 ms is 1500 minutes, which shows as "01:00".
-        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes / 60 % 24, minutes % 60));
+        timeText.setText(clockText(context, time.time));
         timeText.setTextColor(AppSettings.getThemedColorValue(context, R.color.color_1));
         AppSettings.setTextSize(20, timeText);
         texts.addView(timeText);
@@ -74,6 +73,34 @@
         int iconSize = AppConstants.smallIconSize * 2;
         addView(deleteButton, new LinearLayout.LayoutParams(iconSize, iconSize));
         deleteButton.setOnClickListener(new ActionClickListener(4, this, dbHelper, time, context, component));
+    }
+
+    /**
+     * The clock time for a count of milliseconds since midnight, in the 12- or 24-hour style the
+     * device is set to use.
+     */
+    public static String clockText(Context context, long millis) {
+        return clockText(DateFormat.is24HourFormat(context), millis);
+    }
+
+    /**
+     * The clock time for a count of milliseconds since midnight: 54,000,000 is "15:00" on a 24-hour
+     * clock and, in English, "3:00 PM" on a 12-hour one. Hours wrap modulo 24, so 90,000,000 ms,
+     * which is 1500 minutes, shows as "01:00" or "1:00 AM".
+     */
+    public static String clockText(boolean is24Hour, long millis) {
+        long minutes = millis / 60000L;
+        long hour = minutes / 60 % 24;
+        long minute = minutes % 60;
+        if (is24Hour) {
+            // 34,200,000 ms is 570 minutes, which shows as "09:30".
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        // A 12-hour clock counts midnight and noon as 12, never 0, and takes its AM and PM markers
+        // from the locale, indexed by Calendar.AM and Calendar.PM.
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        long twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.getDefault(), "%d:%02d %s", twelveHour, minute, markers[hour < 12 ? Calendar.AM : Calendar.PM]);
     }
 
     /** The short names of the chosen weekdays, Monday first, e.g. "Mon, Wed, Fri". */
